The travel catalog keeps ids and display names in parallel arrays (type, area, age group), and screens turn a spinner position into an id by indexing the id array directly. If the server sends an id array shorter than its name array, picking the extra name crashes the screen. Nothing can turn a saved id back into a position to restore a selection. Nothing tells whether the pairs line up, whether an insured amount is offered, or whether a traveller count fits the person limit. The catalog itself should answer these questions safely.

This class is a plain holder. Gson fills it from the catalog JSON, and it travels between components as a Parcelable. Besides the Parcelable methods, its public surface is a set of getters that hand out the raw arrays and the person limit. The catalog really describes three choices as pairs of arrays: insureTravelType with insureTravelTypeName, insureTravelArea with insureTravelAreaName, and insureTravelYearsID with insureTravelYearsName. The name array fills a spinner. The id array at the same index is what gets sent on. That pairing is the heart of the data, yet the class says nothing about it.

The callers show the effect. The individual and trip screens feed the name arrays to their spinners, then write getInsureTravelArea()[spinner.getSelectedItemPosition()], and the individual screen does the same for the age ids. That is correct only while both arrays of a pair have the same length and the position is valid. Neither is guaranteed. The arrays come straight from JSON with no check. A spinner with nothing selected probably reports -1. Either case ends in an ArrayIndexOutOfBoundsException inside UI code, far from where the bad data entered.

Here is a concrete case. Suppose the JSON has insureTravelArea as {"1", "2"} and insureTravelAreaName with three entries. The spinner offers three names. If the user picks the third, getInsureTravelArea()[2] throws. With the new lines, getAreaId(2) returns null, which a screen can check. hasMatchingIdsAndNames() returns false for that catalog, so a screen can refuse it before building spinners. For a well-formed catalog with two ids and two names, getAreaId(1) returns "2", exactly what the direct indexing gives today.

The reverse direction is missing too. To preselect a previously chosen area or age group, a screen needs the position of an id. Today it would write its own loop over the raw array. I want findTypePosition, findAreaPosition and findYearsPosition to return the index of an id, or -1 when it is not listed, and the same -1 when the id or the array is null. Because ids and names share positions, that index is also the spinner position.

The other two facts of the catalog get the same treatment. insureTravelAmount is a bare int[] with no names, so the useful question is whether an amount is offered and where. findAmountPosition(int) answers that with the first matching index or -1. maxPersons is a limit, and acceptsPersons(int) says whether a traveller count is at least one and at most maxPersons. The bounds are inclusive at both ends, so with maxPersons of 5 the counts 1 and 5 pass, and 0 and 6 do not.

An edge case comes with that: if the JSON omits maxPersons, Gson leaves it at 0, and acceptsPersons rejects every count. I think that is right, because a catalog that states no limit should not silently allow any number. I document it in the method comment so nobody reads it as a bug.

I keep the shared logic in three private static helpers. idAt returns the element at a position, or null when the array is null or the position is below 0 or at or past the length. indexOf walks a String array with id.equals(ids[i]), so null entries inside the array are skipped rather than crashing. lengthOf treats a missing array as empty. hasMatchingIdsAndNames compares lengthOf on each pair. That means a catalog missing both arrays of a pair still counts as consistent: there are no names to pick, so no position can lack an id.

One alternative the code suggests is to change the getters so they return checked copies or empty arrays. I reject that. The screens pass these arrays straight to adapters and index them, and every existing line must keep getting the same array it gets today. The getters stay exactly as they are, and the new methods sit next to the getter of the array they read.

A second alternative is to validate the pairs when the object is built. The only constructor here is the Parcel one. Gson probably bypasses it entirely, since the class has no no-argument constructor. Validation there would miss the path that actually introduces bad data. A query the screens call after parsing covers both the Gson object and a parcelled copy, because both hold the same fields.

A third option is to rework the Parcel layout, for example dropping the extra count before each typed array. That is unrelated to this need, and writeToParcel and the Parcel constructor must stay in the same order. I leave both alone. The new methods only read fields, so nothing about parcelling or the JSON keys changes, including the insureTravelBussinessMonths mapping.

For indexOf I could use Arrays.asList(ids).indexOf(id). I prefer a plain loop. The int[] amount lookup cannot use that route anyway, so one loop shape for both keeps the class uniform and needs no new import. The months and surcharge arrays are untouched because their element types are defined elsewhere and their contents are not pairs.

The file header currently explains only the Gson mapping and the parcel order. I extend it with one sentence saying that the type, area and years arrays are parallel id and name pairs and that the lookup methods translate between positions and ids. Then the header stays an accurate summary of what the class offers.

A test should pin down several cases. getAreaId, getTypeId and getYearsId return null for -1, for a position equal to the length, and for a null array, and return the matching id inside the range. The find methods return -1 for a null id, an unknown id and a null array, and the first index when an id appears twice. findAmountPosition returns -1 for a missing array and the first index of a duplicated amount. acceptsPersons covers 0, 1, maxPersons and maxPersons + 1, plus the maxPersons of 0 case. hasMatchingIdsAndNames is true for equal lengths and for a pair of two null arrays, and false when one array of a pair is null and the other is not empty.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Nested InsureTravelSurcharge and
  * InsureTravelMonth objects are parcelled through their own CREATORs. writeToParcel and the Parcel
  * constructor must use the same sequence: seven arrays, the person limit, then the two object
- * arrays, each preceded by an extra count.
+ * arrays, each preceded by an extra count. The type, area and years arrays come as parallel pairs
+ * of ids and display names that share positions; the lookup methods translate between a position
+ * in the names and its id without indexing past either array.
  */
 package me.ixrora.digitalnikiosk.data;
 
@@ -123,6 +125,22 @@
         return insureTravelTypeName;
     }
 
+    /**
+     * Returns the type id at the given position of the type names, or null when that position has
+     * no id (negative, past the end, or the id array is missing).
+     */
+    public String getTypeId(int position) {
+        return idAt(insureTravelType, position);
+    }
+
+    /**
+     * Returns the position of the given type id, which is also the position of its name, or -1
+     * when the catalog does not list it.
+     */
+    public int findTypePosition(String typeId) {
+        return indexOf(insureTravelType, typeId);
+    }
+
     public String[] getInsureTravelArea() {
         return insureTravelArea;
     }
@@ -131,10 +149,42 @@
         return insureTravelAreaName;
     }
 
+    /**
+     * Returns the area id at the given position of the area names, or null when that position has
+     * no id (negative, past the end, or the id array is missing).
+     */
+    public String getAreaId(int position) {
+        return idAt(insureTravelArea, position);
+    }
+
+    /**
+     * Returns the position of the given area id, which is also the position of its name, or -1
+     * when the catalog does not list it.
+     */
+    public int findAreaPosition(String areaId) {
+        return indexOf(insureTravelArea, areaId);
+    }
+
     public int[] getInsureTravelAmount() {
         return insureTravelAmount;
     }
 
+    /**
+     * Returns the first position of the given insured amount, or -1 when the catalog does not
+     * offer it or has no amounts.
+     */
+    public int findAmountPosition(int amount) {
+        if (insureTravelAmount == null) {
+            return -1;
+        }
+        for (int i = 0; i < insureTravelAmount.length; i++) {
+            if (insureTravelAmount[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getInsureTravelYearsID() {
         return insureTravelYearsID;
     }
@@ -143,6 +193,22 @@
         return insureTravelYearsName;
     }
 
+    /**
+     * Returns the age group id at the given position of the age group names, or null when that
+     * position has no id (negative, past the end, or the id array is missing).
+     */
+    public String getYearsId(int position) {
+        return idAt(insureTravelYearsID, position);
+    }
+
+    /**
+     * Returns the position of the given age group id, which is also the position of its name, or
+     * -1 when the catalog does not list it.
+     */
+    public int findYearsPosition(String yearsId) {
+        return indexOf(insureTravelYearsID, yearsId);
+    }
+
     public InsureTravelMonth[] getInsureTravelMonths() {
         return insureTravelMonths;
     }
@@ -151,7 +217,48 @@
         return maxPersons;
     }
 
+    /**
+     * Tells whether a trip for the given number of travellers fits the catalog: at least one person
+     * and no more than maxPersons. A catalog without maxPersons (0) accepts no count.
+     */
+    public boolean acceptsPersons(int persons) {
+        return persons >= 1 && persons <= maxPersons;
+    }
+
     public InsureTravelSurcharge[] getInsureTravelSurcharge() {
         return insureTravelSurcharge;
     }
+
+    /**
+     * Tells whether every id array has exactly as many entries as its name array, so that any
+     * position picked from the names has an id. A missing array counts as empty.
+     */
+    public boolean hasMatchingIdsAndNames() {
+        return lengthOf(insureTravelType) == lengthOf(insureTravelTypeName)
+                && lengthOf(insureTravelArea) == lengthOf(insureTravelAreaName)
+                && lengthOf(insureTravelYearsID) == lengthOf(insureTravelYearsName);
+    }
+
+    private static String idAt(String[] ids, int position) {
+        if (ids == null || position < 0 || position >= ids.length) {
+            return null;
+        }
+        return ids[position];
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
